The banner manager's tests leave some behaviour unguarded. Nothing checks that a load's answer waits for the load time after the config arrives, instead of coming as soon as the config does. Nothing checks that destroy retires a banner that has already loaded, as a replacing load does. Nothing checks that an empty unit ID still fails once the config is ready, rather than only while it is awaited. Each of these could break without any test failing. The suite should pin down all three, and the file's opening comment should say what it now covers.

Today the first test starts a load with the config cleared. It runs the main looper for `GMMediationAdSdk.CONFIG_DELAY_MS + StandInAd.LOAD_MS` in one step and then expects exactly `["loaded"]`. That single step cannot tell a manager that answers once the load time has passed after the config from one that answers the moment the config arrives. Both end with one "loaded" after the combined wait. So the statement that a load first waits for the config and then takes a load time is only half checked.

I want to split that wait into two steps. First, run only `CONFIG_DELAY_MS` and assert that `answers` is still empty. Then run `LOAD_MS` and keep the existing assertion of `["loaded"]`. The test already treats successive `runMainLooper` calls as adding up: its second load runs only `StandInAd.LOAD_MS` after the first combined wait and expects the second answer. So the two steps reach the same point in time as the one step did.

For the example of a single "banner" load, the present lines give `["loaded"]` after `CONFIG_DELAY_MS + LOAD_MS` and check nothing before that. The new lines check that `answers` is `[]` after `CONFIG_DELAY_MS` and `["loaded"]` after a further `LOAD_MS`. The final expectation is unchanged, so no check is loosened. The replaced comment about "the config delay plus one load time" would no longer describe a single call, so I rewrite it for the two steps.

The second gap is destroy. The file shows that a new load destroys the previous banner: `first.isReady()` turns false after the second load. It also shows that destroy cancels a load still waiting on the config. No test covers destroy on a banner that has actually loaded. A manager that forgets the banner without destroying it would leave a ready banner behind and still pass every test.

I add a test that loads "banner", waits the full time, and asserts `["loaded"]` and a non-null, ready banner. It then calls `manager.destroy()`. The test asserts that the held banner is no longer ready and that `getBannerAd()` returns null, as it does after destroy in the existing test. Finally it runs one more `LOAD_MS` and confirms that `answers` is still `["loaded"]`, so destroy does not produce a late callback. The non-null check needs `assertNotNull`, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNotSame`.

The third gap is the empty unit ID. The existing failure case sends "" with the config cleared, so the failure only comes on the config-wait path. A manager that validated the ID only inside its config callback, and skipped the check when the config was already present, would pass. The new test first loads "banner" and waits for `["loaded"]`, so the config is now present. It then loads "" and runs only `StandInAd.LOAD_MS`, expecting `["loaded", "failed 40000"]`. Under the present suite no test reaches that state at all.

I deliberately assert nothing about which banner `getBannerAd()` returns after the failing load. The file does not show whether a failed load replaces or keeps the previous banner, and a test that guessed would pin down behaviour nobody has decided on. For the same reason I leave out the case of two loads started back to back while the config is pending. Whether they collapse into one answer or give two is not settled by anything in these lines.

The new tests rely on `setUp` clearing the config after `Results.startApp()`, like the existing ones. Each therefore begins with the full config wait. That is why both new tests open with a "banner" load and a `CONFIG_DELAY_MS + LOAD_MS` wait before doing anything else, matching the comment at the top of the file. The destroy test is placed between the two existing tests, next to the replacement test it mirrors. The test for an empty ID with the config ready goes at the end, after the other empty-ID case.

The opening comment currently lists what the file checks. I widen it to say that the answer comes only once the load time has passed as well, that an empty ID fails whether or not the config is still awaited, and that destroy retires a loaded banner. The sentence about clearing the config stays as it is. No production code changes and no existing assertion is weakened. The manager's public methods are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Checks AdBannerManager's loading: a load waits for the config and reports through the load
- * callback, and each new load replaces and retires the previous banner. It also checks that an
- * empty unit ID fails with code 40000, and that destroy stops a load still waiting on the config.
+ * callback only once the load time has also passed, and each new load replaces and retires the
+ * previous banner. It also checks that an empty unit ID fails with code 40000, whether or not the
+ * config is still awaited, that destroy retires a loaded banner, and that destroy stops a load
+ * still waiting on the config.
  * Every test clears the config after starting the app, so each first load begins by waiting.
  */
 package com.bravilio.wordsOcean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,11 @@
         // No banner exists yet while the config is awaited, unlike the interstitial manager, which
         // makes its ad first.
         assertNull(manager.getBannerAd());
-        // The config delay plus one load time is enough for exactly one answer.
-        Results.runMainLooper(GMMediationAdSdk.CONFIG_DELAY_MS + StandInAd.LOAD_MS);
+        // The config delay alone only lets the load start; no answer comes before the load time.
+        Results.runMainLooper(GMMediationAdSdk.CONFIG_DELAY_MS);
+        assertTrue(answers.isEmpty());
+        // One load time more is enough for exactly one answer.
+        Results.runMainLooper(StandInAd.LOAD_MS);
         assertEquals(List.of("loaded"), answers);
         GMBannerAd first = manager.getBannerAd();
         assertTrue(first.isReady());
@@ -70,6 +76,23 @@
         // The second load has destroyed the first banner, so that banner is no longer ready.
         assertFalse(first.isReady());
         assertNotSame(first, manager.getBannerAd());
+    }
+
+    @Test
+    public void destroyRetiresALoadedBanner() {
+        manager.loadAdWithCallback("banner");
+        Results.runMainLooper(GMMediationAdSdk.CONFIG_DELAY_MS + StandInAd.LOAD_MS);
+        assertEquals(List.of("loaded"), answers);
+        GMBannerAd loaded = manager.getBannerAd();
+        assertNotNull(loaded);
+        assertTrue(loaded.isReady());
+
+        manager.destroy();
+        // Like a replacing load, destroy retires the banner it holds, and nothing answers later.
+        assertFalse(loaded.isReady());
+        assertNull(manager.getBannerAd());
+        Results.runMainLooper(StandInAd.LOAD_MS);
+        assertEquals(List.of("loaded"), answers);
     }
 
     @Test
@@ -87,4 +110,16 @@
         assertEquals(List.of("failed 40000"), answers);
         assertNull(manager.getBannerAd());
     }
+
+    @Test
+    public void emptyIdFailsOnceTheConfigIsReady() {
+        manager.loadAdWithCallback("banner");
+        Results.runMainLooper(GMMediationAdSdk.CONFIG_DELAY_MS + StandInAd.LOAD_MS);
+        assertEquals(List.of("loaded"), answers);
+
+        // The config is already here, so one load time is enough for the failure to come.
+        manager.loadAdWithCallback("");
+        Results.runMainLooper(StandInAd.LOAD_MS);
+        assertEquals(List.of("loaded", "failed 40000"), answers);
+    }
 }
